Cancelling an order from this screen is too easy to get wrong. Deselecting a reason leaves submit enabled, so a cancel can go out with no reason picked. A missing order code is still sent to the server. One tap cancels the order with no confirmation. If reloaded reasons come back empty, the user sees only a blank list. The calling screen learns only RESULT_OK, not the new cabinet code.

Submit should work only with a picked reason and a known order code, and should ask for confirmation first. The user should be told when there are no reasons, and the caller should receive the new code.

Today the screen treats selection as one-way. onReasonSelected forwards the position to refusePresenter.selectReason and then calls setSubmitEnabled(true). onReasonDeselected only forwards to refusePresenter.deselectReason and never touches the button. The comment there says so: deselecting does not change the button in this class. If a user picks a reason and then unpicks it, submit stays blue and clickable even though nothing is selected. Nothing sets the button's initial state either. initView builds the listener and the list and starts loading, so whether submit starts out disabled depends on the layout and on what the presenter does.

The submit listener reads the order code with getStringExtra(EXTRA_REFUSE_ORDER_CODE) and hands it straight to submitRefuse. A launch without that extra produces a request with a null order code. Nothing stands between the tap and the request. There is no confirmation step, so a slip of the finger cancels an order, and that cannot be undone from this screen.

onDataChanged hides the spinner and notifies the adapter whatever the list holds. An empty result leaves a blank list and a button with no explanation. After a reload, any position the screen treats as selected may no longer exist. Finally, showCancelSuccess ends with setResult(Activity.RESULT_OK) and no data. The caller never receives the new cabinet code, even though this screen has just shown it. Two screens start this activity, an order record detail and a two-hour task detail. Both only build an Intent for it, and neither can depend on result data that does not exist yet, so adding data to the result breaks neither.

The core of the change is that the activity tracks which reasons are selected. I keep a TreeSet<Integer> of adapter positions. onReasonSelected adds the position and onReasonDeselected removes it. Both still forward to the presenter exactly as now, and both then call one small helper that runs setSubmitEnabled(!selectedPositions.isEmpty()). I considered asking the presenter whether anything is selected, but RefuseContract is defined elsewhere and I do not want to widen its interface for this. The adapter callbacks already tell the view everything it needs.

I chose a TreeSet rather than a HashSet because of reloads. In onDataChanged I can drop every stale position with selectedPositions.tailSet(refuseReasons.size()).clear(), which removes each position at or beyond the new size through the sorted view. Take a user who picked position 3 and a reload that brings back two reasons. Today the button would stay enabled and the selection would point past the end of the list. With the new lines, the set goes from {3} to empty and submit turns gray. If the reload brings back five reasons, {3} survives and submit stays enabled.

I deliberately do not clear the whole selection in onDataChanged. The presenter may call it after selectReason to redraw checkmarks, which still has to be checked. Wiping the set there would undo the user's pick right after it happened. Dropping only positions that no longer exist is safe either way.

onDataChanged also gains a short Toast when refuseReasons is empty after the refresh, so the user knows there is nothing to pick. It then recomputes the button, which leaves submit disabled in that case. The spinner is still hidden first, whatever the list holds, so the existing comment stays true.

In initView I call setSubmitEnabled(false) before loadReasons. The button then starts gray with the disabled background, whatever the layout declares. setSubmitEnabled only touches tv_refuse_submit, which is bound by then, so the call is safe at that point.

The click handler still reads both extras from the intent on each click, as its comment promises. It now checks them before doing anything. If TextUtils.isEmpty(orderCode) is true, it shows a Toast saying the order number is missing and returns, so a null or empty code is never sent. If no reason is selected, it shows a Toast asking the user to pick one and returns. A disabled button should not fire, but the presenter might enable it on its own, and this check makes the rule hold regardless. Only then does it open a confirmation.

For the confirmation I use android.app.AlertDialog with a positive and a negative button. The existing showAlertDialog helper is only ever called here as a single-button dialog, with two null arguments whose meaning I do not want to guess. A platform dialog with an explicit "再想想" negative button is unambiguous. The message names the order code and the number of selected reasons. The positive button calls refusePresenter.submitRefuse with the same two values the old listener passed. The request itself is therefore unchanged, and only the path to it changes.

I keep the dialog in a field. That lets confirmSubmit return early if a dialog is already showing, so two quick taps do not stack two dialogs. It also lets a new onDestroy dismiss a dialog that is still open, so a rotation or finish does not leak its window. onDestroy just calls super after the dismissal. The NBS-wrapped lifecycle methods stay as they are.

For the result, showCancelSuccess builds an Intent that carries the order code under EXTRA_REFUSE_ORDER_CODE and the new cabinet code under a new public EXTRA_CANCEL_CODE key. It passes that intent to setResult(Activity.RESULT_OK, data). cancelCode becomes final so the anonymous listener can capture it. The interface signature does not change. The result is still set only when the success dialog's button is pressed, so that comment stays accurate.

The file header describes onDataChanged as only hiding the spinner and notifying the adapter. It also says picking a reason simply enables submit, and that confirming closes the screen with RESULT_OK. All three statements become incomplete, so I rewrite that paragraph. The comment in onReasonSelected claims deselecting does not change the button, which will be false, so it changes too.

Tests should pin down these cases. Selecting then deselecting position 0 leaves submit disabled. Selecting 0 and 2 and then deselecting 0 keeps it enabled. A reload to a shorter list drops out-of-range positions. An empty reload shows the message and disables submit. A launch without EXTRA_REFUSE_ORDER_CODE never reaches submitRefuse. Declining the confirmation sends nothing, and accepting it sends the same code and flag as before. The success result carries both extras.

@@ -2,22 +2,29 @@
  * Screen where the user picks a reason and cancels an order, acting as the view in the refuse MVP
  * pair. initView builds the reason list and its adapter, then gives that same list to
  * RefusePresenter and asks it to load reasons. The adapter therefore shows the same list the
- * presenter was given, so onDataChanged only hides the spinner and notifies the adapter. When a
- * reason is picked in the adapter, this screen forwards the pick to the presenter and enables
- * submit. Submit sends the order code and the EXTRA_IS_SUYIDI_ORDER flag from the launching
- * intent. After a successful cancel, a dialog shows the new cabinet code, and confirming it closes
- * the screen with RESULT_OK.
+ * presenter was given, so onDataChanged hides the spinner, notifies the adapter, drops selections
+ * that no longer fit the list and tells the user when no reason is available. Picks and unpicks
+ * in the adapter are forwarded to the presenter and tracked here, and submit is enabled only
+ * while at least one reason is picked. Submit checks that the launching intent carries an order
+ * code, asks for confirmation, and then sends the order code and the EXTRA_IS_SUYIDI_ORDER flag.
+ * After a successful cancel, a dialog shows the new cabinet code, and confirming it closes the
+ * screen with RESULT_OK and a result intent carrying the order code and the new cabinet code.
  */
 package com.brivitro.ztohand.pickup.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 订单取消界面
@@ -61,6 +69,11 @@
      */
     public static final String EXTRA_REFUSE_ORDER_CODE = "refuse_order_code";
     public static final String EXTRA_BILL_CODE = "BILL_CODE";
+    /**
+     * Result key for the new cabinet code shown after a successful cancel; the result intent also
+     * carries the order code under EXTRA_REFUSE_ORDER_CODE.
+     */
+    public static final String EXTRA_CANCEL_CODE = "refuse_cancel_code";
 
     @BindView(R.id.pb_loading_data)
     ProgressBar pb_loading_data;
@@ -78,6 +91,16 @@
     RefuseContract.RefusePresenterApi refusePresenter;
     private List<OrderRefuseBean> refuseReasons;
     private RefuseReasonAdapter reasonAdapter;
+    /**
+     * Adapter positions currently picked, kept in step with the reason callbacks. Sorted so that
+     * positions past the end of a reloaded list can be dropped in one step.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * The submit confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentViewId() {
@@ -92,6 +115,8 @@
         // Must come after setupReasonList, which creates refuseReasons; built any earlier, the
         // presenter would get null instead of the list the adapter displays.
         refusePresenter = new RefusePresenter(this, this, refuseReasons);
+        // Nothing is picked yet, so submit starts disabled whatever the layout declares.
+        setSubmitEnabled(false);
         refusePresenter.loadReasons();
     }
 
@@ -103,10 +128,48 @@
             @Override
             public void onClick(View v) {
                 // The extras are read from the intent at each click rather than cached.
-                refusePresenter.submitRefuse(OrderRefuseActivity.this.getIntent().getStringExtra(EXTRA_REFUSE_ORDER_CODE),
-                        OrderRefuseActivity.this.getIntent().getBooleanExtra(EXTRA_IS_SUYIDI_ORDER, false));
+                String orderCode = OrderRefuseActivity.this.getIntent().getStringExtra(EXTRA_REFUSE_ORDER_CODE);
+                boolean isSuYiDiOrder = OrderRefuseActivity.this.getIntent().getBooleanExtra(EXTRA_IS_SUYIDI_ORDER, false);
+                if (TextUtils.isEmpty(orderCode)) {
+                    Toast.makeText(OrderRefuseActivity.this, "订单号缺失，无法取消订单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (selectedPositions.isEmpty()) {
+                    Toast.makeText(OrderRefuseActivity.this, "请先选择取消原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmSubmit(orderCode, isSuYiDiOrder);
             }
         });
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void confirmSubmit(final String orderCode, final boolean isSuYiDiOrder) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage("订单 " + orderCode + " 已选择 " + selectedPositions.size()
+                        + " 个取消原因，取消后无法恢复，确定要取消吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refusePresenter.submitRefuse(orderCode, isSuYiDiOrder);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 根据已选原因刷新提交按钮
+     */
+    private void updateSubmitState() {
+        setSubmitEnabled(!selectedPositions.isEmpty());
     }
 
     /**
@@ -142,10 +205,17 @@
         // The spinner is hidden before the list refreshes, whatever the loaded list holds.
         hideLoading();
         reasonAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showCancelSuccess(String cancelCode) {
+        // Positions at or beyond the new size no longer refer to a reason; the rest are kept
+        // because this may also be called just to redraw the current picks.
+        selectedPositions.tailSet(refuseReasons.size()).clear();
+        if (refuseReasons.isEmpty()) {
+            Toast.makeText(this, "暂无可选的取消原因", Toast.LENGTH_SHORT).show();
+        }
+        updateSubmitState();
+    }
+
+    @Override
+    public void showCancelSuccess(final String cancelCode) {
         // cancelCode sits inside an HTML font tag so it stands out in color, and Html.fromHtml
         // turns that markup into styled text.
         showAlertDialog(false, "取消成功", Html.fromHtml("请先拿出货物关上柜机，再用新的开箱码：<font color='#FF5722'>" +
@@ -155,7 +225,10 @@
                     public void onDialogButtonClick(boolean byPositive) {
                         // RESULT_OK is set and the screen closed only when this dialog's button is
                         // pressed, not when the cancel call itself succeeds.
-                        setResult(Activity.RESULT_OK);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_REFUSE_ORDER_CODE, getIntent().getStringExtra(EXTRA_REFUSE_ORDER_CODE));
+                        data.putExtra(EXTRA_CANCEL_CODE, cancelCode);
+                        setResult(Activity.RESULT_OK, data);
                         finish();
                     }
                 });
@@ -163,15 +236,18 @@
 
     @Override
     public void onReasonSelected(int position) {
+        selectedPositions.add(position);
         refusePresenter.selectReason(position);
-        // Selecting a reason enables submit here; deselecting does not change the button in this
-        // class.
-        setSubmitEnabled(true);
+        // Submit follows the tracked picks, so it is enabled here and disabled again once the
+        // last pick is removed.
+        updateSubmitState();
     }
 
     @Override
     public void onReasonDeselected(int position) {
+        selectedPositions.remove(position);
         refusePresenter.deselectReason(position);
+        updateSubmitState();
     }
 
     @Override
@@ -215,4 +291,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
